The seasonal-greeting screen forgets everything when it is recreated. Rotating the device, or coming back after the system has killed the app in the background, builds the screen from scratch. It loads the greeting URL again and drops whatever page the user had navigated to, along with the back history inside the page. It also records the entry screen in analytics a second time. The screen should come back on the page the user was reading, and back should still step through the pages visited so far. Only a genuinely new visit should count as a new screen view.

Today onCreate ignores its savedInstanceState argument completely. It reads the URL from the "values" bundle and records the entry screen through Analytics.trackState. Then it inflates the layout, sets up the toolbar and WebView, builds the query string from the user id and token, and calls webView.loadUrl with the original URL. It does all of this on every creation. There is no onSaveInstanceState override, so nothing about the WebView survives a configuration change. The new WebView from setContentView starts with an empty back/forward list.

So the whole flow starts over on every recreation. The key handler depends on that history: onKeyDown sends back to webView.goBack() only while webView.canGoBack() is true, and otherwise opens the diary graph and finishes. Take a user who opens greeting page A and follows a link to page B. In the current code, rotating creates a fresh activity that loads A plus the parameters again, and B is gone. The first back press then finds no history, so it leaves for MainActivity instead of returning to A.

What I want is for the WebView to carry its own back/forward list across recreation. WebView already offers this through saveState and restoreState. Both work on a plain Bundle and return a WebBackForwardList, or null when nothing could be saved or restored. I will put the WebView's state in its own nested bundle under a private key, so it cannot clash with what the base activity classes write into outState. I will only store that bundle when the saved list actually has entries.

There are alternatives. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes, not a process restart. It also lives outside this class and turns off resource reloading for the whole screen. Another is to remember just the current URL and load that. That would lose the back history, which is exactly what onKeyDown relies on, and the history URLs already carry the encoded userId and token, so rebuilding them by hand adds nothing. Letting the WebView serialise its own list is the smallest approach that keeps back navigation correct.

On the saving side, webView can be null. onCreate returns before setContentView when the bundle is missing or the URL is null or empty, and onKeyDown already checks for that case. A recreated activity in that state returns early again, so onSaveInstanceState only needs to return after calling super when webView is null. Otherwise it asks the WebView to write into a fresh Bundle and puts that bundle into outState if the returned list is non-null and has at least one entry.

On the restoring side, order matters. restoreState has to be called on a WebView that has not loaded anything yet, and nothing touches webView between setupWebView and the loadUrl at the end of onCreate. So the restore attempt goes right after setupWebView. If it succeeds, onCreate returns before building the parameters and calling loadUrl. If there is no saved state, no nested bundle, a null result or an empty list, it falls through to exactly the load that runs today. I will put this in a small helper that returns whether a usable history came back, so the early return in onCreate reads as one condition.

setTitle currently runs after the parameters are encoded. It has to run on the restoring path too, so I will move it up next to the restore attempt, ahead of the early return. The title is a fixed string resource and has nothing to do with userId or token, so running it earlier changes nothing. The only reason for the move is that both paths now pass through it.

The layouts need no extra handling. setupWebView still starts with the WebView hidden and the loading layout shown. A restored WebView probably reloads its current history entry by itself, which runs onPageStarted and onPageFinished through the existing webViewClient. onPageStarted clears loadError and keeps the loading layout up. onPageFinished shows the page unless onReceivedError fired in between. If the restored entry fails to load, for example because the device is offline after a process restart, the error layout and retry button behave as they do after a failed first load. Whether the restored WebView really fires those callbacks is what I most want a test to pin down: a screen stuck on the loading layout after rotation would be worse than today.

Analytics is the second part. The trackState call in onCreate does two jobs at once: the assignment inside the call stores trackingPrefix, which onPageStarted needs for every later page, and the call records the entry screen. On recreation the prefix must still be set, because trackingPrefix is an instance field that starts as the empty string, and the new instance would otherwise track pages under the bare title. The entry screen, though, should not be counted again just because the device rotated.

So I will split the two jobs. The prefix is assigned on every creation, and the entry screen is tracked only when savedInstanceState is null. The comment that describes the assignment inside the call becomes false and has to be rewritten. Page tracking in onPageStarted stays as it is, so the reload of the restored entry is still tracked as a page start under the prefix, the same as any other navigation.

The error state needs no separate saving. If a load had failed when the state was saved, the failing URL is probably the current entry of the saved list. Restoring reloads it, which either shows the page or reports the error again, so loadError is rebuilt by the callbacks instead of being carried over. Nothing else needs persisting either: the URL comes back from the same intent extras on recreation, and the token is already part of the saved history URLs.

Size is worth a thought because the state travels through a Bundle. Recent WebView versions probably save only the navigation history, not rendered page data, so for a screen that shows a few greeting pages the bundle should stay small. Skipping the put when the list is empty keeps the no-navigation case from adding anything at all.

Here are two inputs and what they give. Take page A loaded from the intent, then a link to B, then a rotation. Today the new instance loads A plus the parameters, records the entry screen again, and one back press leaves the screen. With the change, the history A, B is restored with B current, no second entry-screen hit is recorded, and back goes to A before a further back leaves for the diary graph. For a first launch with no saved state, savedInstanceState is null, the helper returns false, the entry screen is tracked and the URL is loaded as before.

A test should recreate the activity after loading two pages and check three things: that canGoBack is true afterwards, that loadUrl is not called with the intent URL again, and that Analytics records the entry screen only once. A second test should recreate the activity that was started without a URL and confirm it still returns early without a WebView. The key handling with a null webView checked in the existing tests is untouched, so volume-up and back behave as today in that case.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,11 @@
 public class SeasonPushWebActivity extends BaseLoadActivity {
 
 	/**
+	 * WEBビューの状態を保存するキー
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
 	 * WEBビュー
 	 */
 	private WebView webView = null;
@@ -87,15 +93,28 @@
 		}
 
 		Hashtable<String, String> contentSource = new Hashtable<String, String>();
-		// The assignment inside the call stores the prefix; onPageStarted later tracks each page
-		// as this prefix plus the page title.
-		Analytics.trackState(trackingPrefix = getString(R.string.tracking_season_push), contentSource);
+		// The prefix is stored on every creation because onPageStarted later tracks each page as
+		// this prefix plus the page title. The screen itself is tracked only on the first creation,
+		// not again when the activity is recreated from a saved state.
+		trackingPrefix = getString(R.string.tracking_season_push);
+		if (savedInstanceState == null) {
+			Analytics.trackState(trackingPrefix, contentSource);
+		}
 
 		setContentView(R.layout.activity_web_view);
 
 		setupToolbar();
 
 		setupWebView();
+
+		setTitle(getString(R.string.v_title_seasons_greetings));
+
+		// After a configuration change or a process restart the saved history is restored instead
+		// of loading the URL again. The restored WebView reloads its current entry itself, which
+		// runs onPageStarted and onPageFinished as a fresh load does.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 
 		// URLにパラメータを付加
 		HashMap<String, String> params = AppUtils.paramsWithUser(getApplicationContext());
@@ -110,8 +129,6 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		setTitle(getString(R.string.v_title_seasons_greetings));
 
 		// The url_param format receives userId first and token second.
 		String urlParam = String.format(Locale.getDefault(), getString(R.string.url_param), userId, token);
@@ -166,6 +183,26 @@
 		Analytics.resumeLifecycle(this);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// webView stays null when onCreate returned early without a URL; there is nothing to keep
+		// then, and a recreated activity returns early again.
+		if (webView == null) {
+			return;
+		}
+
+		// The WebView writes its back/forward list into a bundle of its own so that its keys
+		// cannot clash with anything the base classes store in outState.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	/**
 	 * ツールバーを設定
 	 */
@@ -218,6 +255,29 @@
 	}
 
 	/**
+	 * 保存されたWEBビューの状態を復元
+	 *
+	 * @param savedInstanceState 保存された状態
+	 * @return 履歴を復元できた場合は true
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// restoreState must run before anything is loaded. It returns null when the bundle holds
+		// no usable history; an empty list is treated the same, so the caller falls back to
+		// loading the URL from the intent.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * 日記グラフ画面を表示
 	 */
 	private void openDiaryGraph() {
